A seller select-all SKU binding can come out half filled. The constructor takes a close icon and a list view but keeps neither, and a layout that has only the required close icon binds without complaint while `iconClose` stays null, although the dialog puts its click listener there. When several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. Every required view handed over should be reachable on the binding, and a failed bind should name all missing ids in one message.

The weak spot is the gap between what `LayoutSellerSelectAllSkuBinding` checks and what it hands out. `bind` insists on six children, yet the constructor stores only some of what it receives. `closeIcon` and `recyclerView` arrive as `@NonNull` parameters and are then forgotten. The public fields `iconClose` and `recyclerView` get their values later, from separate lookups that run after construction.

For `recyclerView` this is mostly waste. The same id is searched twice under the same root, and the second search finds the view the first has already proved present. It does have one real consequence: anyone who calls the public constructor directly with seven valid views gets a binding whose `recyclerView` is null, and nothing tells them so.

For `iconClose` the effect is worse, because it also reaches bindings made by `bind`. The required id is `closeIcon`, while the field is filled from a different id, `iconClose`, whose absence is tolerated. A layout can therefore pass every check and still give a null field. The dialog view calls `setDefaultClickListener` on `binding.iconClose` without asking, so it would probably fail there, well away from the lookup that caused it.

Take a layout that has all six required ids but no `iconClose`. Today `closeIcon` is found, passed to the constructor and dropped; the later lookup returns null, and `binding.iconClose` is null. With the constructor assigning `this.iconClose = closeIcon`, and `bind` replacing that value only when the optional lookup finds something, the same layout gives a binding whose `iconClose` is the view under `closeIcon`.

A layout that contains both ids must keep its present result. There the optional lookup succeeds, so the view under `iconClose` wins, as it does now. I prefer this order to dropping the optional lookup altogether, since a layout variant may carry its real close control under that id, and a listener that silently moves to another view would be hard to notice.

The second problem is how a failure is reported. Each required lookup is followed at once by its own null check and throw, so the first absent id ends the method. Suppose `topDivider` and `selectAllText` are both absent. Today the message is "Missing required view with ID: topDivider", and the second gap shows only after the first is repaired and the screen is opened again. For a layout whose ids have drifted as a group, that is a slow way to learn one fact.

I want all six lookups to run before anything is thrown. A small private helper, `findRequired`, does the lookup and adds the literal id name to a list when the result is null. `bind` then checks the list once. For the layout above the message becomes "Missing required view with ID: topDivider, selectAllText". With one absent id the joined text is just that name, so the message is character for character what it is now, and the exception type remains `NullPointerException`.

The alternative would be to keep the six pairs of lines and put a combined check after them, testing each local again to build the message. That repeats every name a third time and invites a mismatch when a view is added. With the helper, the id and its name sit side by side in a single call. I use `TextUtils.join` from the platform because `String.join` needs a newer Android level than this module may be able to assume.

One ordering detail does shift. The helper returns a generic view type, so the cast still happens at each assignment in `bind`. If an early id is absent and a later one has the wrong class, the run now goes on to that later assignment and ends in a `ClassCastException`, where today it would stop at the absent id. Both mean a broken layout, and deferring the casts as well would cost more code than it is worth.

`clRootContent` is the field I leave as it is. It too comes from an optional id and may be null, and the dialog animates it. The obvious stand-in would be `contentLayout`, but that is a `ShapeConstraintLayout` and the field is declared as `TextView`, so it cannot be stored there. Widening the declared type could break code that relies on it, which would have to be checked first. Instead the field's comment states plainly that it can be null, so nobody assumes it shares the new guarantee.

Nothing changes in the public shape. The constructor keeps its seven parameters in the same order, and the three fields keep their names, types and non-final status, so existing reads still compile. The adapter and item decoration that the dialog sets on `binding.recyclerView` go to the same view as before, because the instance comes from the same id under the same root. It simply arrives through the constructor now.

Several comments would become false and have to follow the code. The file's opening comment says that the first missing child is named and that the RecyclerView is looked up again. The field comments say that `bind` finds all three, and the comments in `bind` describe the early throw and the double lookup. The constructor comment also gains a sentence on where `closeIcon` ends up, because the parameter and the field have their words in opposite order and the link is easy to miss.

A test should pin five things. A binding built directly through the constructor exposes the very close icon and list it was given. A root without `iconClose` yields the view under `closeIcon`, while a root with both yields the one under `iconClose`. A root lacking only `recyclerView` throws with the existing message text. A root lacking `topDivider` and `selectAllText` throws once and names both, in lookup order, separated by a comma and a space. A root lacking just `clRootContent` should still bind, with that field null.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout whose FrameLayout root holds a ShapeConstraintLayout, two dividers, a close
  * icon, a RecyclerView and a select-all TextView, and binds them. inflate hands the root to
- * bind(). bind() requires six children and throws NullPointerException naming the first one
- * missing. After constructing the binding, it fills three non-final fields by id, one of which is
- * the RecyclerView looked up again.
+ * bind(). bind() requires six children and throws one NullPointerException naming all that are
+ * missing. The constructor keeps every view it is given. After constructing the binding, bind()
+ * looks up two optional ids: clRootContent, which may stay null, and iconClose, which takes the
+ * place of the required close icon when the layout has it.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSellerSelectAllSkuBinding implements ViewBinding {
     /**
@@ -42,18 +47,25 @@
     @NonNull
     public final TextView selectAllText;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Found by bind(); named as the callers use it. Optional: null when the layout has no view
+     * under this id, and always null on a binding built directly through the constructor.
+     */
     public android.widget.TextView clRootContent;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Named as the callers use it. Holds the required closeIcon view, unless bind() finds a view
+     * under the separate iconClose id, which then takes precedence.
+     */
     public com.torveria.duapp.common.widget.font.IconFontTextView iconClose;
 
-    /** Found by bind(); named as the callers use it. */
+    /** The required list, set by the constructor; named as the callers use it. */
     public androidx.recyclerview.widget.RecyclerView recyclerView;
 
     /**
      * Arguments must come in the order bind passes them; because topDivider and bottomDivider
-     * share the View type, swapping them would compile but store the wrong dividers.
+     * share the View type, swapping them would compile but store the wrong dividers. closeIcon is
+     * stored in the iconClose field.
      */
     public LayoutSellerSelectAllSkuBinding(@NonNull FrameLayout rootLayout,
                                            @NonNull ShapeConstraintLayout contentLayout,
@@ -65,6 +77,8 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         this.selectAllText = selectAllText;
+        this.iconClose = closeIcon;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -93,30 +107,37 @@
 
     @NonNull
     public static LayoutSellerSelectAllSkuBinding bind(@NonNull View rootView) {
-        // Required lookups run in constructor order. The first absent id throws with its literal
-        // name, so later absent ids go unreported in that call.
-        ShapeConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        View topDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.topDivider);
-        if (topDivider == null) throw new NullPointerException("Missing required view with ID: topDivider");
-        IconFontTextView closeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.closeIcon);
-        if (closeIcon == null) throw new NullPointerException("Missing required view with ID: closeIcon");
-        View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.bottomDivider);
-        if (bottomDivider == null) throw new NullPointerException("Missing required view with ID: bottomDivider");
-        // recyclerView is required here and is looked up again after construction for the
-        // non-final field.
-        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
-        TextView selectAllText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.selectAllText);
-        if (selectAllText == null) throw new NullPointerException("Missing required view with ID: selectAllText");
+        // Required lookups run in constructor order and all of them run before anything is thrown,
+        // so one exception names every absent id.
+        List<String> missing = new ArrayList<>();
+        ShapeConstraintLayout contentLayout = findRequired(rootView, com.melnetec.seller.R.id.contentLayout, "contentLayout", missing);
+        View topDivider = findRequired(rootView, com.melnetec.seller.R.id.topDivider, "topDivider", missing);
+        IconFontTextView closeIcon = findRequired(rootView, com.melnetec.seller.R.id.closeIcon, "closeIcon", missing);
+        View bottomDivider = findRequired(rootView, com.melnetec.seller.R.id.bottomDivider, "bottomDivider", missing);
+        RecyclerView recyclerView = findRequired(rootView, com.melnetec.seller.R.id.recyclerView, "recyclerView", missing);
+        TextView selectAllText = findRequired(rootView, com.melnetec.seller.R.id.selectAllText, "selectAllText", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         LayoutSellerSelectAllSkuBinding binding = new LayoutSellerSelectAllSkuBinding((FrameLayout) rootView, contentLayout, topDivider, closeIcon, bottomDivider, recyclerView, selectAllText);
-        // clRootContent and iconClose are optional: ids missing from this layout leave them null
-        // with no exception.
+        // clRootContent is optional: an id missing from this layout leaves it null with no
+        // exception.
         binding.clRootContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.clRootContent);
-        binding.iconClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconClose);
-        // This second lookup uses the same id as the required one above, so the field holds the
-        // same RecyclerView already found non-null.
-        binding.recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
+        // iconClose is optional too, but the constructor has already stored closeIcon in the
+        // field, so only a view that is really there replaces it.
+        IconFontTextView iconClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconClose);
+        if (iconClose != null) binding.iconClose = iconClose;
         return binding;
     }
+
+    /**
+     * Looks up one required child. When it is absent, its literal id name is added to missing and
+     * null is returned, so that bind can finish all lookups before it fails.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(name);
+        return view;
+    }
 }
